Enemy walking pace is fixed: the three templates always get the same hard-coded speed values, so there is no way to build the game data for an easier or harder mode where enemies cross the screen faster or slower. Building the data should optionally accept a pace setting that scales every enemy type's walk durations together. The default must stay exactly as today.

Right now the only constructor is the no-argument `GameData()`. It assigns each template a constant 16.16 fixed-point `speed`: 2621440 for `lightEnemy` (40.0), 3640888 for `mediumEnemy` (about 55.6) and 5056787 for `heavyEnemy` (about 77.2). The comments say Monster multiplies a path length by this value to get a walk's duration. The pace is therefore compiled in. The only way to change difficulty is to rewrite three literals and keep their ratios correct by hand.

I want a second constructor that takes a percentage, with `GameData()` delegating to it with 100. `CombatTest`, `LevelTest`, `MonsterTest` and the app all call `new GameData()`, so they keep getting exactly today's templates. The new constructor applies one scaling step to all three speeds after they are assigned, so the relative ordering of light, medium and heavy stays the same. I could scale each literal where it is assigned, but that would scatter the same arithmetic three times. One block after the heavy enemy is set up is easier to read. It also makes clear that the literals are the normal pace.

Because `speed` multiplies duration, a larger percentage must shrink it. The new value is `speed * 100 / walkPercent`, computed in long arithmetic, which the `L` literals show the field already is. The intermediate product is about 5e8 at most, so it cannot overflow. When the percentage is exactly 100, the block is skipped, so the default values stay bit-for-bit the same and there is no rounding at all. For example, with 200 the light enemy's speed becomes 2621440 * 100 / 200 = 1310720, which is 20.0. A 10-pixel walk then lasts 200 instead of 400. The medium enemy becomes 1820444. With 300 the light enemy becomes 873813 because integer division truncates, which is a negligible loss. A zero or negative percentage would divide by zero or reverse time, so the constructor rejects it with an IllegalArgumentException. An absurdly large percentage truncates speeds toward zero. That is the caller's choice and is not worth clamping.

The existing "a 10-pixel walk lasts 400/555/771" comments now only hold at the normal pace. Rather than rewriting each one, the scaling block states that the durations above are for 100 percent, which keeps them true. The boss template is probably derived from `lightEnemy` inside Level, so it would probably follow the scaled pace too, but that still has to be checked there.

A test should check that `new GameData()` still yields `lightEnemy.speed == 2621440L`. It should check that `new GameData(200)` halves each of the three speeds. It should also check that `new GameData(0)` throws. Hit boxes, waypoints, offsets, bullet holes and pickups are untouched by the percentage, and a test comparing `hitBoxes` between the two instances would pin that down.

@@ -29,6 +29,18 @@
 
 	public GameData()
 	{
+		this(100);
+	}
+
+	/**
+	 * Builds the templates with every enemy's walking pace scaled by walkPercent. 100 gives the
+	 * normal pace, 200 makes every walk take half as long and 50 makes it take twice as long.
+	 */
+	public GameData(int walkPercent)
+	{
+		if (walkPercent <= 0)
+			throw new IllegalArgumentException("walkPercent must be positive: " + walkPercent);
+
 		// Hit boxes and waypoints are indexed by animation frame:
 		// 0-1 walking right, 2-3 walking left, 4 down, 5 up, 6 hit, 7 dead.
 
@@ -136,6 +148,15 @@
 		// This is about 77.2, which makes this the slowest type: a 10-pixel walk lasts 771.
 		heavyEnemy.speed = 5056787L;		
 		
+		// Scale the walking pace. The durations given above hold at 100 percent; speed multiplies
+		// a walk's duration, so a higher percentage divides it. All three types scale together.
+		if (walkPercent != 100)
+		{
+			lightEnemy.speed = lightEnemy.speed * 100 / walkPercent;
+			mediumEnemy.speed = mediumEnemy.speed * 100 / walkPercent;
+			heavyEnemy.speed = heavyEnemy.speed * 100 / walkPercent;
+		}
+
 		// Create bullet hole sprites. The first two share one template.
 		bulletHoles = new SpriteData[3];
 
